The HTTP/1 codec test covers only replies that arrive complete: one chunked, one fixed-length, both properly ended. Nothing checks a reply with neither a length nor chunked framing, whose body runs until the server closes. Nothing checks a body that stops early either, and a codec that passed half a download off as a whole one would go unnoticed. The end-of-stream check is also weak, because its last request is never finished and the server never reads it. Please cover these cases against the same kind of local server, and keep every existing check.

The present test hard-codes its conversation. The server loop runs over a listOf with exactly two replies, a chunked 200 and a fixed-length 201, and that list sits inside the only test function together with the socket and codec setup. Any other reply needs either a third entry in the same long test or a second copy of the whole server. That is probably why only well-formed replies are covered.

The missing cases matter because they are about where a body ends. A chunked body ends at its zero-size chunk, and a fixed-length body ends after the announced count. A reply with neither header has no end marker, so the close itself completes it. When one of the two framing headers is present, the same close means that data is missing. A codec has to treat the same end of stream as success in one case and as failure in the other, and neither outcome is checked today.

The end-of-stream check has a gap of its own. It calls writeRequestHeaders for /gone and then goes straight to readResponseHeaders, without finishRequest in between. The server closes after its two replies and never expects a third request. The assertion therefore shows that reading a status line from an already closed connection fails, but not what happens when a complete request goes out and the server hangs up instead of answering. The second situation is the one a client really meets, so I want the server to read that request first.

I turn the server and connection setup into a helper, withServer, which takes the raw replies as a vararg and hands the test a connected codec and the base URL. The setup code can stay where it is, because only the function header around it changes and the reply list becomes a parameter. The existing test then becomes a call to withServer whose lambda holds the same steps and assertions as before. Its name stays the same.

Appending more replies to the existing conversation would be the smaller step, but it cannot work for these cases. A body that ends at the close uses up its connection, and so does a body that is cut off, so no further exchange can follow either of them. Each case needs a connection of its own. A separate server per case is also easier to diagnose, since a failure in one conversation cannot disturb the next.

A reply may be null, which means that the server reads the request, sends nothing and closes. I prefer null to a reply without characters because it states the intent at the call site. With null as the third reply, the /gone request has to be finished, otherwise the server could wait for a head that is probably still sitting in the client's buffer while the client waits for a status line. That is why codec.finishRequest() goes in before the read.

For the third request the queue should hold "GET /gone HTTP/1.1|". The trailing bar comes from the server joining the head with an empty body, so it is expected for every GET here. Taking that entry before reading the status line proves that the request arrived whole. The expected message, "unexpected end of stream on $url/...", stays exactly as it is, so the old check gains a precondition and loses nothing.

The exchange helper has to split. At present it ends by returning the response paired with the body read whole, so a failing body would throw from somewhere inside one large call. An assertThrows around that call would also accept a failure in the request or in the response head. I put everything up to the head and its content-length check into openExchange, and exchange becomes openExchange followed by the full read. The cut-off cases call openExchange directly, so only the body read sits inside assertThrows.

The unframed case sends a 200 with an X-Id header and the body "hello\r\nworld". As there is no Content-Length, the check in openExchange expects -1 from reportedContentLength, and the text must come back as all twelve characters. I put a CRLF inside the body on purpose, because a codec that took the line break for an end would return only "hello". I do not assert codec.state here. The existing test expects 0 after a framed body, but what the value should be once the connection is used up still has to be checked.

There are three ways to cut a body short. The first reply announces Content-Length: 5 and sends "hel". The second opens a chunk of size 5 and also sends "hel". The third sends the complete chunk "hello" but never the zero-size chunk. The third is the subtle one, because every announced byte has arrived and only the terminator is missing. A codec that treated the close as the end would return "hello" there as if nothing were wrong.

In each of these cases the test first reads three bytes and expects "hel", then expects the rest of the read to throw an IOException. The first step shows that data which did arrive is still delivered, so the failure comes from the early end and not from the opening of the body. I pin the exception type but no message, since the wording may well differ between the framings. The raw reply serves as the assertion message, so a failure identifies its case.

The received queue moves from a local variable to a property of the test class, because both the helper and the tests need it. JUnit 4 creates a new instance for each test method, so the queue starts empty every time. Within the cut-off test it is shared by three servers in turn, and each pass takes its one entry before the next pass begins.

The client socket is now closed through use, so it also closes when an assertion fails; today socket.close() is reached only on success. A server thread still waiting for a request then gets an end of stream instead of blocking. In that failing case the listening socket is still not closed, which I accept in a test. The comments that speak of two requests, both replies and an expected length of 3 become too narrow, so I reword them to fit any list of replies.

@@ -1,10 +1,12 @@
 /*
- * Runs Http1Codec against a local server thread that answers two requests on one connection: first
- * a chunked 200 with a chunk extension and a trailer, then a fixed-length 201. The exchange helper
- * writes the headers, streams any request body, finishes the request and reads the response head.
- * It then checks the reported content length and reads the body whole. The server records each
- * request's head and body in a queue, so the test compares exactly what went on the wire. After
- * the server closes, reading another status line must fail.
+ * Runs Http1Codec against a local server thread that answers the requests on one connection from a
+ * list of raw replies. The main test gets a chunked 200 with a chunk extension and a trailer, then
+ * a fixed-length 201, then a close without a reply, where reading the status line must fail. The
+ * other tests cover a body that only the close ends, and bodies that the close cuts off. The
+ * exchange helper writes the headers, streams any request body, finishes the request and reads the
+ * response head. It then checks the reported content length and reads the body whole. The server
+ * records each request's head and body in a queue, so the tests compare exactly what went on the
+ * wire.
  */
 package net.fendabex
 
@@ -40,8 +42,11 @@
 
 class Http1CodecTest {
 
-    /** One exchange as okhttp's call-server interceptor drives a codec: the response and its body read whole. */
-    private fun Http1Codec.exchange(request: Request): Pair<Response2, String> {
+    /** What the server read, one entry per request. JUnit makes a new instance, and so a new queue, per test. */
+    private val received = LinkedBlockingQueue<String>()
+
+    /** Drives a codec as okhttp's call-server interceptor does, up to the response head. The body is left unread. */
+    private fun Http1Codec.openExchange(request: Request): Response2 {
         // The codec is given an HttpRequest wrapper for each call. The okhttp Request itself is
         // kept for the response builder.
         writeRequestHeaders(HttpRequest(request))
@@ -56,27 +61,32 @@
         // builds the response.
         builder.builder.request(request)
         val response = builder.a()
-        // With no Content-Length header the expected value is -1, as for the chunked reply. The
-        // fixed reply expects 3.
+        // With no Content-Length header the expected value is -1, as for a chunked reply. Otherwise
+        // it is the header's own value.
         assertEquals(response.response.header("Content-Length")?.toLong() ?: -1L, reportedContentLength(response))
+        return response
+    }
+
+    /** One whole exchange: the response and its body read to the end. */
+    private fun Http1Codec.exchange(request: Request): Pair<Response2, String> {
+        val response = openExchange(request)
         // The body is read to its end before returning, so the state checks after each exchange
         // see a fully consumed response.
         return response to openResponseBodySource(response).buffer().readUtf8()
     }
 
-    @Test
-    fun chunkedAndFixedLengthExchangesRunOnOneConnectionThenEofFails() {
+    /**
+     * Runs [test] with a codec connected to a local server, and the server's URL. The server answers
+     * each request with the next of [replies] and then closes. For a null it reads the request only.
+     */
+    private fun withServer(vararg replies: String?, test: (Http1Codec, String) -> Unit) {
         // Port 0 picks a free port, and a backlog of 1 is enough because the client connects once.
         val server = ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))
-        val received = LinkedBlockingQueue<String>()
         thread {
             server.accept().use { socket ->
                 val input = socket.source().buffer()
                 val out = socket.sink().buffer()
-                for (reply in listOf(
-                    "HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n5\r\nhello\r\n6;x=1\r\n world\r\n0\r\nT: 1\r\n\r\n",
-                    "HTTP/1.1 201 Created\r\nContent-Length: 3\r\nX-Id: 7\r\n\r\nabc",
-                )) {
+                for (reply in replies) {
                     // Reads head lines until the blank line that ends the head.
                     val head = generateSequence { input.readUtf8LineStrict() }.takeWhile { it.isNotEmpty() }.toList()
                     // With a Content-Length header the server reads exactly that many bytes as the
@@ -96,10 +106,10 @@
                     // Joining with | puts the request line, the headers and the body into one
                     // comparable string.
                     received.add((head + body).joinToString("|"))
-                    out.writeUtf8(reply).flush()
+                    reply?.let { out.writeUtf8(it).flush() }
                 }
             }
-            // The socket is closed after both replies, so the test's third status-line read hits
+            // The socket is closed after the last reply, so whatever the client reads beyond it hits
             // end of stream.
             server.close()
         }
@@ -115,8 +125,15 @@
         // The codec reads and writes the socket that ClientConnection wraps, through its own
         // buffered okio source and sink.
         val codec = Http1Codec(HttpClient(OkHttpClient()), connection, socket.source().buffer(), socket.sink().buffer())
-        val url = "http://127.0.0.1:$port"
+        socket.use { test(codec, "http://127.0.0.1:$port") }
+    }
 
+    @Test
+    fun chunkedAndFixedLengthExchangesRunOnOneConnectionThenEofFails() = withServer(
+        "HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n5\r\nhello\r\n6;x=1\r\n world\r\n0\r\nT: 1\r\n\r\n",
+        "HTTP/1.1 201 Created\r\nContent-Length: 3\r\nX-Id: 7\r\n\r\nabc",
+        null,
+    ) { codec, url ->
         // The reply splits the body into two chunks: hex 5 is hello, and hex 6 with the ;x=1
         // extension is " world". Its trailer T: 1 must not appear in the text.
         val (chunked, text) = codec.exchange(
@@ -136,10 +153,42 @@
         assertEquals(listOf("201", "Created", "7", "abc"), listOf("${fixed.response.code}", fixed.response.message, fixed.response.header("X-Id"), body))
         assertEquals(0, codec.state)
 
-        // The server has closed: the status line's EOF names the route's redacted URL.
+        // The server reads this request and closes without a reply: the status line's EOF names the
+        // route's redacted URL.
         codec.writeRequestHeaders(HttpRequest(Request.Builder().url("$url/gone").build()))
+        codec.finishRequest()
+        assertEquals("GET /gone HTTP/1.1|", received.take())
         val eof = assertThrows(IOException::class.java) { codec.readResponseHeaders(false) }
         assertEquals("unexpected end of stream on $url/...", eof.message)
-        socket.close()
+    }
+
+    @Test
+    fun unframedBodyRunsUntilServerCloses() = withServer(
+        "HTTP/1.1 200 OK\r\nX-Id: 8\r\n\r\nhello\r\nworld",
+    ) { codec, url ->
+        // Neither framing header is present, so only the close ends the body. The CRLF is content.
+        val (unframed, text) = codec.exchange(Request.Builder().url("$url/stream").build())
+        assertEquals("GET /stream HTTP/1.1|", received.take())
+        assertEquals("8", unframed.response.header("X-Id"))
+        assertEquals(200 to "hello\r\nworld", unframed.response.code to text)
+    }
+
+    @Test
+    fun cutOffBodiesFailAfterTheBytesThatArrived() {
+        // Three of five announced bytes, then a chunk cut short, then a whole chunk without the
+        // zero-size chunk that should follow it.
+        for (reply in listOf(
+            "HTTP/1.1 200 OK\r\nContent-Length: 5\r\n\r\nhel",
+            "HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n5\r\nhel",
+            "HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n5\r\nhello\r\n",
+        )) {
+            withServer(reply) { codec, url ->
+                val response = codec.openExchange(Request.Builder().url("$url/cut").build())
+                assertEquals("GET /cut HTTP/1.1|", received.take())
+                val source = codec.openResponseBodySource(response).buffer()
+                assertEquals(reply, "hel", source.readUtf8(3))
+                assertThrows(reply, IOException::class.java) { source.readUtf8() }
+            }
+        }
     }
 }
